The weekly health report can only be read piece by piece: greeting, home block, section titles and content lines each come from their own getter. Anything that wants the report as text, to share or copy it, has to walk the nesting itself and cope with absent parts. Let the report give its whole text in reading order, with an empty line between blocks, and let each block give its own text too. Missing or blank parts should leave no trace, surrounding whitespace should go, and a section without any content line should be left out, title included. Existing getters and item types stay unchanged.

The bean mirrors the response closely. The outer class holds one data object, that object holds a greeting block, a home block and a list of sections, and each section holds a title and a list of small objects with one content string each. Every level hands out its raw field through a getter. That suits a screen that lays out each piece separately, but no level can say what the report reads like as a whole.

The need shows as soon as something other than a row layout wants the report. Sharing it through a text intent or putting it on the clipboard takes one string. To build that today, a caller has to fetch the greeting, then three strings from the home block, then loop over sections and, inside each, over content objects. It also has to know that Gson leaves a field null when its key is absent, so every step of that walk can meet a null.

Joining the getters naively goes wrong quickly. Take a home block with title "Sleep", content " 7 h average " and no remark. The present getters return "Sleep", the content with its spaces still on it, and null. Concatenating those with line breaks puts the word "null" on the last line. With the new behaviour the block's text is "Sleep", a line break, and "7 h average", with nothing after it.

I want the knowledge of order and of optional parts to sit in the bean, because the bean is where the structure is defined. The presenter is the other candidate, since it already turns the data into a List<MultiItemEntity>. But that list serves the adapter, and text assembled there would be tied to one screen. A method on each block also helps code that holds only a single row, for instance to copy just the greeting.

So each of the greeting, the home block and the section gets a toPlainText method, and DataBean gets one that puts them together. I deliberately don't override toString. That method is commonly taken as debugging output, and a text that users may end up reading should have a name that says so and that nobody alters for the sake of a log line.

All four share one small private static helper in the outer class. It takes a builder, a text and a separator. It trims the text, does nothing if the result is empty, and writes the separator only when the builder already holds something. That one rule covers both levels: lines within a block are joined by a single line break, blocks by two. No leading or trailing break can appear, because a separator is written only between two non-empty pieces. Nested static classes can call a private static method of the enclosing class, so nothing about it leaks out.

String.join would be shorter, but it doesn't drop nulls or blanks, and older Android versions lack it. StringBuilder and trim are enough and need no import. The two separators become static constants. Gson skips static fields by default, so they can't be mistaken for part of the response, and since I add no instance field, what is parsed stays as it is.

Sections need one decision of their own. If a section has a title but no usable content line, printing the title alone leaves a heading over nothing. I therefore collect the lines first and return an empty string when there are none, so the title is written only when something follows it. The opposite case, lines without a title, still yields the lines, because the information is there even when the heading isn't. The home block has no such rule: its title, content and remark are independent, and whichever of them exist are shown.

A fuller example shows how this fits together. The greeting is "Good week", the home block is the one above, the first section is "Diet" with the lines "Less salt" and an empty string, and the second is "Sport" with no list at all. Today that is a set of separate getter results, with a null where the second section's list would be. Under the new method the text is "Good week", an empty line, "Sleep", "7 h average", an empty line, "Diet", "Less salt". "Sport" doesn't appear, and no gap marks where it was. For a data object parsed from an empty JSON object the result is the empty string, which a caller can test before offering to share.

Null entries inside either list are skipped as well, since a JSON array may contain a literal null and Gson keeps it as an element. Text with line breaks in its middle keeps them, because only the ends are trimmed. I don't interpret markup. If the server sends HTML in some content strings, the tags would come through as they stand, and that still has to be checked against real responses before a share action relies on this.

Nothing existing has to move. The getters keep returning the raw values, including untrimmed strings and nulls, so the adapter and the detail views get what they get now. The item types 0 and 1 are untouched, and sections still don't implement MultiItemEntity. The order of greeting, home block and sections follows the bean's own structure and probably matches the screen. The comment at the top of the file gains a sentence about the text form, so that it describes everything the class offers.

Tests should parse small JSON strings with Gson, because the fields are private and that is how they are filled in practice. I would pin the full example above character for character, the empty object giving an empty string, a home block with only a remark, a section with a title and only blank lines, a section with lines but no title, and a null element in each list. One more assertion should confirm that getContent still returns the untrimmed string after toPlainText has been called.

@@ -3,7 +3,8 @@
  * content and remark, and a list of titled sections that each hold lines of content. The greeting
  * and home blocks implement MultiItemEntity with the fixed item types 0 and 1. That lets a
  * BaseQuickAdapter multi-type list mix them and pick a layout for each row. The section list stays
- * plain data and takes no part in that typing.
+ * plain data and takes no part in that typing. Each block can also give its text without layout,
+ * and the data block joins these texts into one readable report for sharing or copying.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
@@ -15,10 +16,28 @@
  * The answer to /report/healthReport/getHealthWeekReportData, as WeekReportModel reads it (Gson).
  */
 public class WeekReportDataBean extends SeerBaseBean {
+    private static final String LINE_BREAK = "\n";
+    private static final String BLOCK_BREAK = "\n\n";
+
     private WeekReportDataBean.DataBean data;
 
     public WeekReportDataBean.DataBean getData() {
         return data;
+    }
+
+    /**
+     * Adds the trimmed text, with the separator before it unless it comes first. Null or blank text
+     * adds nothing, so an absent JSON key leaves no gap.
+     */
+    private static void appendText(StringBuilder builder, String text, String separator) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     public static class DataBean {
@@ -42,6 +61,28 @@
             return healthWeekReportDataVosList;
         }
 
+        /**
+         * The whole report in reading order: greeting, home block, then the sections, with an empty
+         * line between blocks. Empty when there is nothing to read.
+         */
+        public String toPlainText() {
+            StringBuilder builder = new StringBuilder();
+            if (healthWeekReportDataWarmVo != null) {
+                appendText(builder, healthWeekReportDataWarmVo.toPlainText(), BLOCK_BREAK);
+            }
+            if (healthWeekReportDataHomeVo != null) {
+                appendText(builder, healthWeekReportDataHomeVo.toPlainText(), BLOCK_BREAK);
+            }
+            if (healthWeekReportDataVosList != null) {
+                for (WeekReportDataBean.DataBean.HealthWeekReportDataVosListBean section : healthWeekReportDataVosList) {
+                    if (section != null) {
+                        appendText(builder, section.toPlainText(), BLOCK_BREAK);
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
         public static class HealthWeekReportDataVosListBean {
             private String title;
             private List<WeekReportDataBean.DataBean.HealthWeekReportDataVosListBean.HealthWeekReportDataInfoVosListBean> healthWeekReportDataInfoVosList;
@@ -52,6 +93,27 @@
 
             public List<WeekReportDataBean.DataBean.HealthWeekReportDataVosListBean.HealthWeekReportDataInfoVosListBean> getHealthWeekReportDataInfoVosList() {
                 return healthWeekReportDataInfoVosList;
+            }
+
+            /**
+             * The title and below it one line per content entry. Empty when no entry has content, so
+             * that no title stands alone.
+             */
+            public String toPlainText() {
+                StringBuilder lines = new StringBuilder();
+                if (healthWeekReportDataInfoVosList != null) {
+                    for (WeekReportDataBean.DataBean.HealthWeekReportDataVosListBean.HealthWeekReportDataInfoVosListBean info : healthWeekReportDataInfoVosList) {
+                        if (info != null) {
+                            appendText(lines, info.getContent(), LINE_BREAK);
+                        }
+                    }
+                }
+                StringBuilder builder = new StringBuilder();
+                if (lines.length() > 0) {
+                    appendText(builder, title, LINE_BREAK);
+                    appendText(builder, lines.toString(), LINE_BREAK);
+                }
+                return builder.toString();
             }
 
             public static class HealthWeekReportDataInfoVosListBean {
@@ -72,6 +134,12 @@
 
             public String getContent() {
                 return content;
+            }
+
+            public String toPlainText() {
+                StringBuilder builder = new StringBuilder();
+                appendText(builder, content, LINE_BREAK);
+                return builder.toString();
             }
 
             @Override
@@ -103,6 +171,15 @@
                 return remark;
             }
 
+            /** Title, content and remark on a line each, without those that are absent. */
+            public String toPlainText() {
+                StringBuilder builder = new StringBuilder();
+                appendText(builder, title, LINE_BREAK);
+                appendText(builder, content, LINE_BREAK);
+                appendText(builder, remark, LINE_BREAK);
+                return builder.toString();
+            }
+
             @Override
             public int getItemType() {
                 // Fixed at 1. Any further MultiItemEntity mixed into the same list needs a third
